The compass heading sent to the navigation page is unreliable. It comes straight from single accelerometer and magnetic readings, so hand shake and footsteps show up as turns. Facing north, a few degrees of wobble counts as almost a full turn and floods the page. A reloaded page may get no heading until the user turns, and flipping the screen leaves the heading on the old axes.

Make the heading steady, measure turns correctly across north, give each loaded page a heading promptly, and follow the current screen rotation. Keep the five-degree step and the message format.

The heading is what tells the driver which way to walk or drive, so I start with how it is made today. Every accelerometer event overwrites accelerValues, calls getAngle, shifts a negative result up by 360 and compares it with degree, the last heading sent. Magnetic events only overwrite magneticValues. If the plain absolute difference is at least 5, degree is updated and setDirection passes it on. The gyroscope is registered too, but its events fall into the default branch and do nothing.

The first fault is the comparison. A heading lives on a circle, but Math.abs(degree - degreetemp) treats it as a point on a line. With degree at 358 and a new reading of 2, the difference is 356, so the page is told about a turn that is really 4 degrees. If the next reading is 358 again, that is another 356 and another message. Someone facing north with a slightly unsteady hand therefore triggers a push on nearly every accelerometer event, while the same wobble around 90 stays silent.

The second fault is the input. An accelerometer measures gravity plus whatever the hand is doing, and getRotationMatrix takes the vector it is given as gravity. Each footstep tilts that vector for a sample or two, and the tilt leaks into the azimuth. This screen counts steps, so the user is expected to walk while it runs, which is exactly when the raw reading is worst.

The third fault is what happens when there is no usable matrix. getAngle ignores the boolean result of getRotationMatrix. Before the first magnetic reading the magnetic vector is all zeros, the call fails, temp stays all zeros, and the orientation computed from it is 0. That looks like a genuine heading of north. The same happens on a sample taken close to free fall: with degree at 120, one failed matrix sends 0, and the next good sample sends 120 again.

The fourth is about page loads. The degree field outlives the page, and the threshold is measured against it. Suppose 90 was sent, the page finishes loading again, and the phone now reads 91. The difference is 1, nothing is sent, and the new page has no direction until the user turns or takes a step. On a first load the field starts at 0, so a user facing 3 degrees has the same trouble. I want a flag that is cleared in initSensor, which runs when the navigate page finishes, so the next valid heading always goes out.

Last, the axes for remapCoordinateSystem are picked once in initSensor from the rotation at that moment, and the comment there admits that a later change waits for the next page finish. Turning from ROTATION_90 straight to ROTATION_270 keeps the screen landscape, so it need not recreate the activity, and the heading then stays half a turn out. I would rather read the rotation each time a heading is computed. It is a light call at the SENSOR_DELAY_UI rate, and it lets axisX and axisY become locals instead of state that can go stale.

For the source, I prefer TYPE_ROTATION_VECTOR. The platform already fuses accelerometer, gyroscope and magnetic field there, which removes most of the step noise without any filter of mine, and its azimuth also refers to magnetic north, so the meaning of the number does not shift. Using the gyroscope events the screen already receives would mean writing my own fusion, with drift correction to maintain. One sensor also replaces three registrations by this listener.

Not every phone has that sensor, so the accelerometer and magnetic pair stays as the fallback, used when getDefaultSensor returns null or the registration returns false. There I smooth the two vectors and not the angle, because averaging angles has the same trouble at north as the comparison: the mean of 358 and 2 would be 180. Each new reading contributes a fifth. If the stored z value is 9.8 and a footstep gives 14.8, the present code uses 14.8, while the new code uses 10.8.

A factor of 0.2 is a compromise. After a sudden real turn, five readings bring the stored vector about two thirds of the way, which at this sensor rate is a fraction of a second. A smaller factor would be calmer but would make the arrow visibly trail the user. The first reading after registration has to be copied whole, otherwise the vector would creep up from zeros, so each vector needs to know whether it has been filled. Those marks are cleared on every registration, so values from before a pause are not blended with values taken in a different place.

Comparison then becomes the shorter way round the circle: take the absolute difference and, if it exceeds 180, use 360 minus it. For 358 and 2 that gives 4 and nothing is sent. For 358 and 4 it gives 6 and the heading is sent. Away from north nothing changes: from 10, a reading of 13 is still dropped and 16 is still sent, and exactly 5 still counts. Because the comparison is with the last heading sent and not the last reading, a slow turn still adds up and is reported.

A few details need care. Some devices refuse a rotation vector array longer than four elements in getRotationMatrixFromVector, so I pass at most the first four, which are all the matrix needs. A tiny negative angle plus 360 can round to exactly 360 in a float, as it can now; against 0 the circular distance is 0, so that causes no extra message. In the fallback, an accelerometer event whose matrix fails now sends nothing, and the last good heading stands.

Registration currently appears twice, in initSensor and in onResume, with the same three lines. Both must choose between the fused sensor and the fallback in the same way, so that choice belongs in one place. It unregisters the listener first, so a page that finishes loading twice does not depend on how the platform treats a repeated registration. On resume the sent flag is left alone, since the page is still the same one and already holds a heading.

The message to the page stays as it is: setDirection still receives a float in degrees from 0 to 360, and degree keeps its name and its meaning as the last heading sent. A step taken before any heading is known would still find degree at its old value, and I leave that alone. The screen's layout calls only onBackPressed and hidePic on this activity, and neither is involved. I also keep the flat-phone meaning of the azimuth; a phone held upright, close to vertical, is a separate question about what the page should point at.

A test should pin the circular distance first: 358 to 2 is 4, 2 to 358 is 4, 0 to 180 is 180, and 10 to 16 is 6. Next, a page finishing a second load with the phone still should get one heading, and then silence until a 5 degree turn. In the fallback, accelerometer events alone should send nothing until a magnetic reading arrives. On a real device I would check that flipping from one landscape to the other moves the heading with the screen, and that a phone without the rotation vector sensor still gets a heading.

@@ -65,6 +65,7 @@
 import com.zenvivex.innovate_valley.utils.NaviUtil;
 import com.zenvivex.innovate_valley.view.base.DecoObject;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -105,16 +106,29 @@
     private float[] accelerValues = new float[3]; // accelerometer - 加速
     private float[] magneticValues = new float[3]; // magnetic field vector - 磁场
     /**
+     * Whether each vector above holds a reading taken since the sensors were last registered;
+     * without both there is no heading to compute from them.
+     */
+    private boolean hasAcceler;
+    private boolean hasMagnetic;
+    /**
+     * Share of each new accelerometer or magnetic reading that is mixed into the stored vector.
+     */
+    private static final float SMOOTHING = 0.2f;
+    /**
+     * Smallest turn, in degrees, that is reported to the page.
+     */
+    private static final float MIN_TURN = 5;
+    /**
      * Last heading sent to the page, in degrees from 0 to 360; it is also sent with every step.
      */
     float degree = 0;
 
     /**
-     * Axis pair passed to remapCoordinateSystem, chosen from the display rotation in initSensor so
-     * the heading follows the screen rather than the raw device frame.
-     */
-    private int axisX;
-    private int axisY;
+     * Whether the page now loaded has been given a heading; the first one is sent whatever its
+     * value, later ones only after a turn of at least MIN_TURN.
+     */
+    private boolean isHeadingSent;
 
     private BeaconManager beaconManager;
     /**
@@ -206,7 +220,8 @@
                 // Tracking starts only when the navigate page itself has finished; other pages
                 // only clear the loading flag. Each finish of this page restarts tracking, and
                 // initGps and initSensor first drop the previous location listener and step
-                // detector.
+                // detector. initSensor also lets the next heading through whatever its value,
+                // since the fresh page has none.
                 if(url.contains("s/mobile/navigate.html?id=")){
                     initGps();
                     initSensor();
@@ -387,8 +402,7 @@
     }
 
     /**
-     * Gyroscope events reach the default branch of onSensorChanged and are ignored; only the
-     * accelerometer and magnetic field feed the heading.
+     * Restarts step detection and the heading for the page that has just finished loading.
      */
     private void initSensor(){
 
@@ -401,19 +415,43 @@
         mStepDetector = new StepDetector(sensorManager,stepListener);
         mStepDetector.start();
 
-
+        // The new page knows no heading yet, even if the device has not turned since the last one.
+        isHeadingSent = false;
+        registerHeadingSensors();
+    }
+
+    /**
+     * The rotation vector already fuses accelerometer, gyroscope and magnetic field, so it is used
+     * alone where the device has it; otherwise accelerometer and magnetic field are combined here.
+     */
+    private void registerHeadingSensors() {
+        sensorManager.unregisterListener(sensorListener);
+        // Readings from before a pause must not be blended with new ones.
+        hasAcceler = false;
+        hasMagnetic = false;
+
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null
+                && sensorManager.registerListener(sensorListener, rotationVector, SensorManager.SENSOR_DELAY_UI)) {
+            return;
+        }
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Converts a rotation matrix from the raw device frame to the screen as it is held now.
+     */
+    private float[] remapToScreen(float[] matrix) {
         Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         int rotation = display.getRotation();
 
-        axisX = SensorManager.AXIS_X;
-        axisY = SensorManager.AXIS_Y;
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
 
         // For example, at ROTATION_90 the device Y axis becomes X and minus X becomes Y, so the
-        // azimuth matches how the screen is held. Rotation is read only here, so a later change
-        // takes effect only on the next page finish.
+        // azimuth matches how the screen is held. Rotation is read for every heading, because a
+        // flip from ROTATION_90 to ROTATION_270 need not recreate the activity.
         switch (rotation) {
             case Surface.ROTATION_90: // 1
                 axisX = SensorManager.AXIS_Y;
@@ -431,6 +469,10 @@
             default:
                 break;
         }
+
+        float[] screenMatrix = new float[9];
+        SensorManager.remapCoordinateSystem(matrix, axisX, axisY, screenMatrix);
+        return screenMatrix;
     }
 
     /**
@@ -505,26 +547,48 @@
     /**
      * 获取方位角（角度）
      *
-     * @return
-     */
-    private float getAngle() {
-        // The accelerometer and magnetic readings are combined, so the heading depends on both
-        // sensors having reported.
-        float[] temp = new float[9];
-        float[] R = new float[9];
-        // Load rotation matrix into temp
-        SensorManager.getRotationMatrix(temp, null,
-                accelerValues, magneticValues);
-        // Remap to camera's point-of-view
-        SensorManager.remapCoordinateSystem(temp, axisX,
-                axisY, R);
-
+     * @param matrix rotation matrix in the raw device frame
+     * @return heading from 0 to 360
+     */
+    private float getAngle(float[] matrix) {
         float[] values = new float[3];
-        // values[0] is the azimuth in radians, from -π to π, so the result runs from -180 to 180
-        // degrees; the caller shifts negative values into 0..360.
-        SensorManager.getOrientation(R, values);
+        // values[0] is the azimuth in radians, from -π to π.
+        SensorManager.getOrientation(remapToScreen(matrix), values);
         // Convert from radians to degrees
-        return (float) Math.toDegrees(values[0]);
+        float angle = (float) Math.toDegrees(values[0]);
+        // Negative angles are shifted up, so -90 becomes 270.
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Sends the heading when the page has none yet or it has turned far enough from the last one
+     * sent. From 10, a reading of 13 is dropped and 16 is sent.
+     */
+    private void updateHeading(float[] matrix) {
+        float heading = getAngle(matrix);
+        if (!isHeadingSent || getTurn(degree, heading) >= MIN_TURN) {
+            isHeadingSent = true;
+            degree = heading;
+            setDirection(degree);
+        }
+    }
+
+    /**
+     * Angle between two headings the shorter way round, so 358 and 2 are 4 degrees apart.
+     */
+    private static float getTurn(float from, float to) {
+        float turn = Math.abs(from - to);
+        return turn > 180 ? 360 - turn : turn;
+    }
+
+    /**
+     * Mixes a reading into the stored vector to damp hand shake and footsteps; the first reading
+     * is copied whole.
+     */
+    private static void smooth(float[] reading, float[] stored, boolean hasStored) {
+        for (int i = 0; i < 3; i++) {
+            stored[i] = hasStored ? stored[i] + SMOOTHING * (reading[i] - stored[i]) : reading[i];
+        }
     }
 
     /**
@@ -590,39 +654,37 @@
     }
 
     /**
-     * 加速度、磁场监听器
+     * 方向监听器：旋转矢量，或加速度加磁场
      */
     private final SensorEventListener sensorListener = new SensorEventListener() {
 
-        // Only accelerometer events trigger a heading update; magnetic events just refresh
-        // magneticValues for the next calculation.
+        // Rotation vector and accelerometer events trigger a heading update; magnetic events just
+        // refresh magneticValues for the next calculation.
         public void onSensorChanged(SensorEvent event) {
             switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    float[] fused = new float[9];
+                    // Some devices reject arrays longer than the four values needed here.
+                    SensorManager.getRotationMatrixFromVector(fused,
+                            Arrays.copyOf(event.values, Math.min(event.values.length, 4)));
+                    updateHeading(fused);
+                    break;
+
                 case Sensor.TYPE_ACCELEROMETER:
-                    for (int i = 0; i < 3; i++) {
-                        accelerValues[i] = event.values[i];
-                    }
-
-                    float degreetemp;
-                    degreetemp = getAngle();
-                    // Negative angles are shifted up, so -90 becomes 270.
-                    degreetemp = degreetemp < 0 ? degreetemp + 360 : degreetemp;
-                    // A heading is sent only when it is at least 5 degrees from the last one sent.
-                    // From 10, a reading of 13 is dropped and 16 is sent; across north, 358
-                    // against 2 differs by 356 and is sent.
-                    if (Math.abs(degree - degreetemp) >= 5) {
-                        degree = degreetemp;
-                        if (degree < 0) {
-                            degree = degree + 360;
-                        }
-                        setDirection(degree);
+                    smooth(event.values, accelerValues, hasAcceler);
+                    hasAcceler = true;
+
+                    float[] combined = new float[9];
+                    // No matrix can be built close to free fall; the last heading then stands.
+                    if (hasMagnetic && SensorManager.getRotationMatrix(combined, null,
+                            accelerValues, magneticValues)) {
+                        updateHeading(combined);
                     }
                     break;
 
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    for (int i = 0; i < 3; i++) {
-                        magneticValues[i] = event.values[i];
-                    }
+                    smooth(event.values, magneticValues, hasMagnetic);
+                    hasMagnetic = true;
                     break;
                 default:
                     break;
@@ -711,9 +773,7 @@
             mStepDetector.start();
         }
         if (sensorManager != null) {
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_UI);
+            registerHeadingSensors();
         }
         if (locationManager != null && locationListener != null
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
